When an "or" filter is simplified by evaluate, assumeTrue or assumeFalse, the result can come out needlessly nested or repetitive. A child that reduces to an "or" of its own is kept as a nested group, giving shapes like ((B|C)|A). Children that reduce to the same filter are all kept, giving (A|A) where plain A is meant. Building an "or" elsewhere in the program already avoids nesting, so the simplified forms should match. The simplified result should be flat and free of repeated disjuncts, in the original order, while keeping today's TRUE, FALSE and null outcomes.

All three simplifying methods share one pattern today. They walk the children in order and stop with TRUE as soon as a child becomes TRUE. Children that become FALSE are dropped, evaluate also drops null, and every other result is appended to a list with a plain add. evaluate also tracks whether anything differs from the original, so it can hand back this when nothing changed. Nothing looks at what the appended child actually is. If a child simplifies to an OrFilter, that OrFilter is stored as one child of the new OrFilter. If two children simplify to equal filters, both are stored.

Both cases come up naturally. The simplification step itself makes children change shape, and it is that rewritten shape that gets appended. A child that was an AndFilter may lose one conjunct under an assumption and turn into whatever the other conjunct was. That could be an OrFilter, or a filter equal to a sibling. Take children [A, B] where B reduces to a filter equal to A under assumeTrue. Today the loop collects [A, A'], and because the list has two entries the method returns a new OrFilter whose toString is (A|A). The intended result is just A.

The nesting case looks similar. Take [A, B] where B reduces to the OrFilter (C|D). Today the result prints as (A|(C|D)). The code that combines two filters into an "or" elsewhere in the program checks instanceof OrFilter on both operands, so the program clearly keeps disjunctions flat when it builds them. The simplifiers are the one place that breaks that shape. Anything that compares filters with equals then sees (A|(C|D)) and (A|C|D) as different, because equals here only accepts another OrFilter and leaves the rest to the superclass, which probably compares children position by position.

I want one place that decides how a simplified child joins the list, so all three methods agree. I will write a private helper, addDisjunct, that takes the list and one filter. If the filter is an OrFilter, the helper does not add it as-is. It walks that filter's children through getNumChildFilters and getChildFilter, the same accessors the rest of the class uses, and passes each one back to itself recursively. Any depth of nesting therefore comes out flat. If the filter is not an OrFilter and the list already contains an equal filter, the helper skips it. Otherwise it appends the filter.

The helper returns true only when the filter was appended exactly as given. evaluate needs that answer, because flattening or dropping a duplicate means the result is no longer this. I could instead compare the final list with the original children afterwards. That would repeat the change-tracking evaluate already does inline, so a boolean from the helper fits the existing changed flag better.

The second helper, collapse, replaces the three-way tail that appears in each method today. That tail is FALSE for no survivors, the lone survivor for one, and a new OrFilter otherwise. It already exists in assumeTrue and assumeFalse and in a slightly different form in evaluate. collapse has to treat an empty list the same as a null one, because flattening can now leave the list allocated but empty. The recursion reaches that case when a child reduces to an OrFilter with no children. Such a filter is FALSE, contributes no disjuncts, and must not end up wrapped as new OrFilter over an empty list.

evaluate keeps its own front half, because only evaluate can return null. Today it returns null when nothing survived and some child evaluated to null, and FALSE when nothing survived otherwise. I keep exactly those two outcomes and define "nothing survived" as a list that is null or empty. After that, the !changed check still returns this. Only when something changed does collapse build the result. The rule that a child evaluating to null is not kept, and only matters when nothing else survives, stays as it is. So does the identity test, which decides whether the child itself changed.

In the evaluate loop, changed now becomes true in four cases. The first two, already present, are that the child became FALSE or is not the same object as before. The third is that addDisjunct flattened the child, and the fourth is that it skipped the child as a duplicate. One consequence is intended. A filter built with a nested OrFilter among its children, or with two equal children, is rebuilt flat even when evaluation changed nothing else. Take [A, (B|C)] where every child evaluates to itself. Today this comes back and prints (A|(B|C)). With the new lines the result is a new OrFilter printing (A|B|C). The alternative is to flatten only children that actually changed. That would leave the output shape depending on whether evaluation happened to touch a child, which is the inconsistency I am trying to remove.

assumeTrue and assumeFalse change more simply. Their loops call addDisjunct instead of add and ignore its result, because these methods never return this. The existing comment saying a new OrFilter is built even when no child changed remains true. Their early exits stay as they are. The generic check runs first, a TRUE child returns TRUE at once, and FALSE children are skipped before reaching the helper.

Flattening does not need to look for TRUE or FALSE among the spliced-in grandchildren on these paths. A nested OrFilter that comes back from a child's evaluate, assumeTrue or assumeFalse was produced by these same methods, which never keep TRUE or FALSE children. An unchanged nested OrFilter under evaluate also has none. If one of its children had evaluated to TRUE, the nested filter would have returned TRUE itself, and a FALSE child would have counted as a change. So splicing the grandchildren in directly is safe.

Order matters for toString and probably for the position-wise equals, so the helper keeps the first occurrence of each disjunct and drops later equal ones. That leaves a result reading left to right like the original. Duplicate detection goes through List.contains, which uses equals. For filter classes that override equals this catches structural repeats. For any that do not, it probably falls back to identity and only drops the very same object seen twice, which is still correct. The check is quadratic in the number of children, which is negligible for filters of this size.

The query methods stay as they are. They work on Query objects from the builders, not on filters, so there is nothing to flatten there. A nested OrFilter child already produces its own or-query through the same code. The top-of-file comment and the comment on evaluate's result describe the reduction steps, so both need to mention the flattening and duplicate skipping, and that an empty list of survivors counts as none.

A test should pin down several cases. Under assumeTrue, [A, B] with B reducing to a filter equal to A should give A itself, not (A|A). [A, B] with B reducing to (C|D) should give an OrFilter whose toString is (A|C|D). Under evaluate, [A, B] with both children unchanged and distinct should still return the very same instance. [A, (B|C)] with all children unchanged should return a new flat (A|B|C). [A, A] should return A. The existing outcomes should also stay: a child that becomes TRUE gives TRUE, all children becoming FALSE gives FALSE, and FALSE plus null under evaluate still gives null.

@@ -1,8 +1,10 @@
 /*
  * Represents a boolean "or" over child filters held by CompoundFilter and reduces it to simpler
  * forms. evaluate, assumeTrue and assumeFalse walk the children in order, return TRUE as soon as
- * one child becomes TRUE, drop children that become FALSE, and collapse what remains to FALSE, a
- * single child, or a new OrFilter. The two query methods ask each child for a query, skip children
+ * one child becomes TRUE, drop children that become FALSE, splice in the children of any child
+ * that becomes an OrFilter itself, skip any child equal to one already kept, and collapse what
+ * remains to FALSE, a single child, or a new flat OrFilter. The two query methods ask each child
+ * for a query, skip children
  * that give null, and join the rest with the builder's or-query. Every method reads children only
  * through getNumChildFilters and getChildFilter.
  */
@@ -117,28 +119,31 @@
         if (newFilters == null)
           newFilters = new ArrayList ();
 
-        newFilters.add (newFilter);
+        // A child that is flattened into its own children, or dropped as a repeat of one
+        // already kept, also means the result differs from this filter and has to be rebuilt.
+        if (!addDisjunct (newFilters, newFilter))
+          changed = true;
       }
     }
 
     // With no survivors the result is null if any child was null, otherwise FALSE; zero children
-    // also yields FALSE. Example: children [A, B] where A gives FALSE and B gives null returns
+    // also yields FALSE. Survivors are counted after flattening, so a child that became an empty
+    // OrFilter leaves none. Example: children [A, B] where A gives FALSE and B gives null returns
     // null; if B also gives FALSE, FALSE. A single survivor is returned without an OrFilter around
-    // it.
-    if (newFilters == null && nullChild)
+    // it, and children [A, B] where B gives (C|D) return (A|C|D) rather than (A|(C|D)).
+    boolean noSurvivors = (newFilters == null || newFilters.isEmpty ());
+
+    if (noSurvivors && nullChild)
       return null;
 
-    else if (newFilters == null && !nullChild)
+    else if (noSurvivors)
       return FALSE;
 
     else if (!changed)
       return this;
 
-    else if (newFilters.size () == 1)
-      return (Filter) newFilters.get (0);
-
     else
-      return new OrFilter (newFilters);
+      return collapse (newFilters);
   } // end of evaluate (ScenarioExecutionContext)
 
 
@@ -263,20 +268,14 @@
         if (newChildFilters == null)
           newChildFilters = new ArrayList ();
 
-        newChildFilters.add (simplifiedChild);
+        // A child that became an OrFilter is spliced in, and a repeat of a kept child is skipped.
+        addDisjunct (newChildFilters, simplifiedChild);
       }
     }
 
     // Unlike evaluate, a new OrFilter is built even when no child changed, so this is never
     // returned from here.
-    if (newChildFilters == null)
-      return FALSE;
-    else if (newChildFilters.size () == 1)
-      return (Filter) newChildFilters.get (0);
-    else {
-
-      return new OrFilter (newChildFilters);
-    }
+    return collapse (newChildFilters);
   } // end of assumeTrue (Filter)
 
 
@@ -311,18 +310,11 @@
         if (newChildFilters == null)
           newChildFilters = new ArrayList ();
 
-        newChildFilters.add (simplifiedChild);
-      }
-    }
-
-    if (newChildFilters == null)
-      return FALSE;
-    else if (newChildFilters.size () == 1)
-      return (Filter) newChildFilters.get (0);
-    else {
-
-      return new OrFilter (newChildFilters);
-    }
+        addDisjunct (newChildFilters, simplifiedChild);
+      }
+    }
+
+    return collapse (newChildFilters);
   } // end of assumeFalse (Filter)
 
 
@@ -347,6 +339,62 @@
 
     return super.equals (pObject);
   } // end of equals (Object)
+
+
+  //-------------------------------------
+  //
+  // Method: addDisjunct (List, Filter)
+  //
+  // Adds pFilter to the simplified children in pFilters.  A filter
+  // that is itself an OrFilter is not nested; its children are added
+  // one by one instead, in order.  A filter equal to one already in
+  // pFilters is skipped, so the first occurrence is the one kept.
+  // Returns true only if pFilter itself was added as given.
+  //
+  //-------------------------------------
+
+  private boolean addDisjunct (List pFilters, Filter pFilter)
+  {
+    if (pFilter instanceof OrFilter) {
+
+      OrFilter orFilter = (OrFilter) pFilter;
+      int numChildFilters = orFilter.getNumChildFilters ();
+
+      // An OrFilter with no children is FALSE and so adds nothing.
+      for (int i = 0; i < numChildFilters; i++)
+        addDisjunct (pFilters, orFilter.getChildFilter (i));
+
+      return false;
+    }
+
+    // A repeated disjunct adds nothing: (A|A) is just A.
+    if (pFilters.contains (pFilter))
+      return false;
+
+    pFilters.add (pFilter);
+    return true;
+  } // end of addDisjunct (List, Filter)
+
+
+  //-------------------------------------
+  //
+  // Method: collapse (List)
+  //
+  // Turns the surviving children into a single filter: FALSE when
+  // there are none, the child itself when there is one, and a new
+  // OrFilter otherwise.
+  //
+  //-------------------------------------
+
+  private Filter collapse (List pFilters)
+  {
+    if (pFilters == null || pFilters.isEmpty ())
+      return FALSE;
+    else if (pFilters.size () == 1)
+      return (Filter) pFilters.get (0);
+    else
+      return new OrFilter (pFilters);
+  } // end of collapse (List)
 
 
   //-------------------------------------
